When a subject's syllabus contains two topics with the same name, the lecture-note screen keeps only the id of the last one. The earlier topic cannot be chosen at all, and a note meant for it would be filed under the wrong id. Separately, every time the topic list is delivered again, the topic label jumps back to the first topic, even if the name it showed is still in the list. Every topic should stay selectable under a name that tells it apart from the others. A redelivered list should leave the current topic alone when that topic still exists.

For any type other than 0, the observer receives a SyllabusBindData. It replaces host.topicNames with a fresh LinkedHashMap and fills it by putting String.valueOf(topic.getTopicName()) as the key and String.valueOf(topic.getTopicId()) as the value for each topic, in list order. It then sets the topic label to CollectionsKt.first of the key set. A null value, a null list and an empty list all return early, so the previous map and label stay.

The existing comment already states the weak spot: a repeated name overwrites the id but keeps its first position. With (A,1),(B,2),(A,3) the map becomes {A=3, B=2}. Topic 1 is no longer in the map. Anything that later turns a chosen name back into an id can only ever reach 3. That is probably how the fragment resolves the chosen topic, since the map is keyed by display name. Same-named topics are not far-fetched in a syllabus, for example "Introduction" or "Revision" appearing under several units. Losing one of them silently is a real gap.

The second weakness is in the label line. Every delivery of a non-empty list through itemsC makes the label show the first key, whatever it showed before. This observer is attached to a LiveData on the view lifecycle owner, so it fires again whenever the view is recreated, and again whenever the view model republishes the list. If the label probably also reflects the user's pick from a topic chooser, each redelivery quietly undoes that choice and puts the first topic back.

For the duplicates I considered a few options. Keeping the first id instead of the last only moves the loss to the other topic. Keying the map by id would break whatever reads the label text back through topicNames. Skipping duplicates has the same problem as keeping the first id. What keeps both the map's shape and every topic is to give each repeated name a distinct key. The first occurrence keeps its plain name. Later ones get " (2)", " (3)" and so on, and the label and any chooser built from the key set will show these names. The map stays a LinkedHashMap from String to String in list order, so nothing that reads it needs to change.

One edge case needs care: a syllabus might already contain a topic literally named "A (2)". So the suffix cannot simply be derived from a per-name counter. I take the smallest n from 2 upward whose candidate is not already a key in the map being built, and check against the map itself. Take (A,1),(A (2),2),(A,3). The first A stays A. "A (2)" is free when it arrives, so it keeps its own name. The third topic tries "A (2)", finds it taken, and becomes "A (3)". The result is {A=1, A (2)=2, A (3)=3}: three entries, three ids, no collisions. Null names still go through String.valueOf, so they still become the text "null". Two null-named topics now give "null" and "null (2)" instead of one overwritten entry.

For the label, I read the TextView's current text before setting it. If that text is a key of the freshly built map, it stays. Otherwise the first key is shown as today. On a first load the label probably holds a placeholder that matches no topic, so behaviour there is unchanged. When the subject changes and the old topic name is not in the new list, the label still falls back to the first key. If the new subject happens to have a topic with the same name, the label keeps that name. The map has been rebuilt by then, so the name now resolves to the new subject's id, which is the right result.

Now the examples side by side. For (A,1),(B,2),(A,3) with the label showing "B", the present lines give {A=3, B=2} and change the label to A. The new lines give {A=1, B=2, A (2)=3} and leave the label on B. For the same list with the label showing an unrelated placeholder, the present lines show A and the new lines also show A, because the first key is still the first topic.

Structurally, I keep the two-branch shape of onChanged with its early returns and checks. I replace the fresh map and the whole fill loop with a call to a static helper that builds the map and returns it. The label line calls a second helper that chooses between the current text and the first key. A third small helper produces the unique name. All three are private static, so the constructor, the public type and fragment fields, and the way the fragment creates the two observers stay as they are. They work only with LinkedHashMap, Iterator, List, Topic, CollectionsKt, String and CharSequence, which the file already imports or java.lang provides, so no new import is needed.

The comment that describes duplicate handling becomes false and has to be rewritten to describe the suffix rule. The class header also says the label shows the first name, which is no longer always true, so it gets a sentence about keeping a still-present topic. The comment on the empty-list early return stays true as it stands, and that behaviour does not change.

The type 0 branch is untouched. It stores the session as the fragment's binding and launches lectureNoteSyllabusFetch with the current sessionId and subjectId. Its null checks and its cancellation through viewModelScope are outside this change.

A test should fix several cases. The duplicate list should yield three distinct keys in list order with ids 1, 2 and 3. The pre-existing "A (2)" case should yield "A (3)" for the third topic. A redelivery with the label showing a surviving key should keep that label. A redelivery where the label's text is absent should show the first key. An empty list should still leave the previous map and label as they were.

@@ -3,7 +3,9 @@
  * UserSession, stores it as the fragment's binding and launches a coroutine in the view model's
  * scope that runs lectureNoteSyllabusFetch with the fragment's current sessionId and subjectId.
  * Any other type receives SyllabusBindData and rebuilds the fragment's topicNames map from topic
- * name to topic id, then shows the first name in the topic label.
+ * name to topic id, giving repeated names a numbered suffix so every topic keeps its own id. The
+ * topic label keeps its current text when that name is still in the new map, otherwise it shows
+ * the first name.
  */
 package app.ui.callbacks;
 
@@ -55,22 +57,14 @@
                 Intrinsics.checkNotNull(collection);
                 if (true ^ collection.isEmpty()) {
                     // A fresh LinkedHashMap keeps topics in list order, so the first key is the
-                    // first topic. A repeated name overwrites the id but keeps its first position:
-                    // (A,1),(B,2),(A,3) gives {A=3, B=2} and the label shows A.
-                    host.topicNames = new LinkedHashMap<>();
-                    Iterator it = ((List) syllabusBindData.getBindTopicData()).iterator();
-                    while (it.hasNext()) {
-                        Topic topic = (Topic) it.next();
-                        LinkedHashMap<String, String> linkedHashMap = host.topicNames;
-                        Intrinsics.checkNotNull(linkedHashMap);
-                        // String.valueOf turns a null name or id into the text "null" rather than
-                        // failing.
-                        linkedHashMap.put(String.valueOf(topic.getTopicName()), String.valueOf(topic.getTopicId()));
-                    }
+                    // first topic. A repeated name gets a numbered suffix instead of overwriting:
+                    // (A,1),(B,2),(A,3) gives {A=1, B=2, A (2)=3}.
+                    host.topicNames = buildTopicMap((List) syllabusBindData.getBindTopicData());
                     TextView textView = ((TourFormBaseBinding) host.getViewBinding()).topicText;
                     LinkedHashMap<String, String> linkedHashMap2 = host.topicNames;
                     Intrinsics.checkNotNull(linkedHashMap2);
-                    textView.setText(CollectionsKt.first(linkedHashMap2.keySet()));
+                    // A redelivered list keeps the topic already shown when it is still present.
+                    textView.setText(pickLabel(linkedHashMap2, textView.getText()));
                     return;
                 }
                 return;
@@ -95,4 +89,43 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(listStateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LectureNoteSyllabusFetchKt.lectureNoteSyllabusFetch(listStateViewModel, str, str2, continuation));
         }
     }
+
+    // Builds the name-to-id map in list order. String.valueOf turns a null name or id into the
+    // text "null" rather than failing. A name that is already a key gets a numbered suffix.
+    private static LinkedHashMap<String, String> buildTopicMap(List topics) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        Iterator it = topics.iterator();
+        while (it.hasNext()) {
+            Topic topic = (Topic) it.next();
+            String name = uniqueName(result, String.valueOf(topic.getTopicName()));
+            result.put(name, String.valueOf(topic.getTopicId()));
+        }
+        return result;
+    }
+
+    // Returns name when it is free, otherwise name followed by " (n)" for the smallest n from 2
+    // upward that is not already a key, so a topic literally named "A (2)" is never overwritten.
+    private static String uniqueName(LinkedHashMap<String, String> taken, String name) {
+        if (!taken.containsKey(name)) {
+            return name;
+        }
+        int n = 2;
+        String candidate = name + " (" + n + ")";
+        while (taken.containsKey(candidate)) {
+            n++;
+            candidate = name + " (" + n + ")";
+        }
+        return candidate;
+    }
+
+    // Keeps the label's current text when it is a key of the rebuilt map, otherwise the first key.
+    private static String pickLabel(LinkedHashMap<String, String> topicNames, CharSequence current) {
+        if (current != null) {
+            String text = current.toString();
+            if (topicNames.containsKey(text)) {
+                return text;
+            }
+        }
+        return CollectionsKt.first(topicNames.keySet());
+    }
 }
